Recommendations cannot be loaded twice in the same screen. A second successful response stacks its pages onto the first load's grids in the pager and adds another dot row under the content. The retry budget is also never restored after a good load, so later failures get fewer retries, or none. Each successful load should show exactly its own pages and dots, and should restore the full retry allowance.

When the handler gets code 0 or 1 with a parsable result, it builds one GridView per page and appends each to `recommend.adList`. It then wraps that list in a new RecommendPagerAdapter on `appList`. It also creates a fresh `indicatorLayout` and adds it to `recommend.container`. None of this clears what a previous success left behind. `adList` keeps the old grids. The old dot row stays in the container, because each success replaces the `indicatorLayout` field with a new row without removing the old one. `pageCount` is set from the new split only, so it no longer matches the pager. Separately, `retryCount` is only ever incremented in this handler, once on a parse failure and once on code -1. A success never returns it to zero.

Take a first load of 20 items. With pages of nine that is 3 pages, so `adList` holds 3 grids and there is one row of 3 dots. Today a second successful load of 12 items gives 2 new grids. `adList` grows to 5, the pager shows 5 pages, `pageCount` becomes 2, and the container holds a 3-dot row and a 2-dot row. After the change, the second load starts from an empty `adList` and an empty container slot. The pager then has 2 pages, `pageCount` is 2, and there is a single 2-dot row. For retries, suppose two failures come before a success, leaving `retryCount` at 2. A later failure raises it to 3 and reloads, the next raises it to 4 and stops, so only one retry remains. With a reset on success, the count climbs 1, 2, 3 with a reload each time and stops at 4, restoring the three retries.

The order of the teardown matters. The old pager adapter is built over the same `adList` instance. It probably removes its pages by position from that list when the ViewPager destroys them. So I detach it with `appList.setAdapter(null)` while the list still holds the old grids, and only then clear `adList`. If I cleared first, the old adapter could be asked to destroy positions that no longer exist. Replacing `adList` with a new list object instead is not an option I trust. The field may be relied on elsewhere, even though `recommendList` right above is cleared and then pointed at a new list rather than reused. For the dots, I remove the previous `indicatorLayout` from `container` when the field is non-null, then null it. On the very first load the field is probably null, so nothing happens, and `setAdapter(null)` on an adapter-less pager is harmless.

Once the new adapter is set, the ViewPager starts again at position 0. That matches the first dot being drawn selected, so the indicator and pager agree without any further work. The retry reset goes at the end of the success branch, next to hiding the loading and error views, so it applies only when a page set was actually installed. The empty-string path and the parse-failure path keep their current behaviour.

A test should load a 20-item response and then a 12-item response through the handler. It should check that `adList` has 2 entries, that `pageCount` is 2, and that `container` holds exactly one indicator row with 2 children. A second test should drive two failures, a success and then four failures, and count exactly three reloads after the success.

@@ -76,6 +76,16 @@
 			// the number of grids, dots and pageCount.
 			List pageRecommendations = recommend.splitPages(
 					recommend.recommendList, 9);
+
+			// A successful load replaces what an earlier one built. The old pager adapter is
+			// detached while adList still holds its grids, so it can tear its pages down, and the
+			// dot row of the earlier load is taken out of the container.
+			recommend.appList.setAdapter(null);
+			recommend.adList.clear();
+			if (recommend.indicatorLayout != null) {
+				recommend.container.removeView(recommend.indicatorLayout);
+				recommend.indicatorLayout = null;
+			}
 
 			for (index = 0; index < pageRecommendations.size(); ++index) {
 				GridView gridView = new GridView(recommend);
@@ -165,6 +175,8 @@
 			recommend.appList.setOnPageChangeListener(new RecommendPageChangeListener(this,indicatorViews));
 			recommend.loadingView.setVisibility(View.GONE);
 			recommend.errorView.setVisibility(View.GONE);
+			// A load that succeeded gives any later failure its full set of retries again.
+			recommend.retryCount = 0;
 			break;
 		case -1:
 			recommend.loadingView.setVisibility(View.GONE);
